The last-name input of the contact form gives no help with entering a name. The on-screen keyboard starts in lower case, so users have to press shift themselves. Text also goes into the form exactly as it arrives: a name pasted with a leading space, a tab or a line break keeps those characters. Make the keyboard suggest a capital at the start of each word, and keep leading whitespace, tabs and line breaks out of the last name that the form receives. Names of several words, such as "von Berg", must still be easy to type.

The last-name field does two things with user input today. It asks the keyboard for a Next action, and it forwards every edit to `onListingContactFormUpdate`. `KeyboardOptions` receives only `imeAction`, so capitalization is left at its default and the keyboard gets no hint that a name is being entered. The change handler wraps `newText` in `ContactFormChange.LastNameChange` without looking at it, so whatever the user pastes becomes the last name.

Both gaps concern the same thing: the field is a name field, but nothing in its configuration or its handler treats it as one. This composable is the right place to fix that. It already knows which field it renders and it already owns the keyboard configuration. The code that applies `LastNameChange` could also clean the text, but a stray tab or line break comes from how text enters this input, so I prefer to deal with it where the text enters.

For the keyboard I pass `KeyboardCapitalization.Words`. `Sentences` would capitalize only the first word, which is less useful for a double surname such as "Berg Lund". `Words` is only a hint to the software keyboard: the user can still switch shift off to type "von", and neither pasted text nor a hardware keyboard is affected. I do not upper-case anything in the handler, because that would make a lower-case prefix impossible to enter.

For the text I add a small private extension, `toLastNameInput`, and call it in the handler. It drops all leading whitespace, drops tabs and line breaks at the end, and turns each remaining run of tabs and line breaks into one space. Replacing inner breaks with a space rather than nothing matters, because deleting them would join two words into one.

A plain `trim()` looks simpler, but it would break typing. The handler runs on every edit, and the field shows `contactForm.lastName`, so a user typing "von Berg" passes through the value "von " with a trailing space. With `trim()` that space would be removed as soon as it was typed, and the next letter would give "vonB". I therefore leave trailing ordinary spaces alone. The consequence is that a name finished with a space still reaches the form with that space, as it does today.

Some values make the difference concrete. Pasting a tab, "Berg" and a carriage return with a line feed into an empty field sends all of those characters in `LastNameChange` today; with the cleaning it sends "Berg". Pasting "Berg", a line feed and "Lund" sends the line feed today and will send "Berg Lund". Deleting the last character of "Berg" sends "Ber" before and after, so ordinary editing is unchanged.

Input that consists only of whitespace now becomes an empty last name. I still send the change in that case, and I still set `showLastNameForm` to true first, so the rule that each edit does both things holds. Skipping the callback when the cleaned text equals the current one would add a second rule for no clear benefit. How the form validates an empty name compared with a single space is decided elsewhere, and it should be checked that it treats both as a missing name.

One detail needs a manual check. If the user types a space in front of an existing "Berg", the cleaned text is "Berg" again, while the input component may already have moved its cursor by one. The cursor probably ends up after the "B" in that case. That is a small cosmetic effect in a rare situation, and avoiding it would mean handling the selection as well as the text. The comments also have to follow the new behaviour: the header says the callback must apply the typed text, and the comment above `NestTextInput` says only the IME action is configured, which stops being true.

A test should enter text through the node tagged `broker_contact_form_lastname_input` and record what the callback receives. It should pin down that leading whitespace disappears, that a trailing line break disappears, that an inner line break becomes one space, and that "von " keeps its trailing space. The last case is the most important one, because it protects against someone later simplifying the cleaning to `trim()`. It should also assert that `showLastNameForm` is true after an edit whose cleaned text is empty.

@@ -2,7 +2,8 @@
  * Renders the contact form's last-name input as a composable content lambda with an
  * AnimatedVisibilityScope receiver. Its text and error flag come from the given ContactForm. Each
  * edit sets the caller-owned showLastNameForm state to true and then sends a LastNameChange
- * through the callback, which must apply the typed text for it to show.
+ * through the callback. The text sent has no leading whitespace, tabs or line breaks, and the
+ * callback must apply it for it to show. The keyboard is asked to capitalize each word.
  */
 package se.torlenor.android.listingdetails.listing.ui.contactform
 
@@ -19,10 +20,26 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import se.torlenor.android.R.string as StringRes2
 import unnamed.ContactForm
 import se.torlenor.android.ui.nest.components.textinput.NestTextInput
 import se.torlenor.android.ui.nest.theme.NestTheme
+
+private val TABS_AND_LINE_BREAKS = Regex("[\\t\\r\\n]+")
+
+/**
+ * Cleans text entered as a last name. Leading whitespace is dropped, as are tabs and line breaks
+ * at the end. Each remaining run of tabs and line breaks becomes one space, so that the words
+ * around it stay apart.
+ *
+ * Trailing spaces are kept on purpose. This runs on every edit, and removing them would make it
+ * impossible to type the space in "von Berg".
+ */
+private fun String.toLastNameInput(): String =
+    trimStart()
+        .trimEnd('\t', '\r', '\n')
+        .replace(TABS_AND_LINE_BREAKS, " ")
 
 /**
  * showLastNameForm is a MutableState held by the caller, so the write in the change handler is
@@ -37,12 +54,17 @@
     /**
      * Example: deleting the last character of "Berg" sets showLastNameForm to true and sends
      * LastNameChange("Ber"); the field keeps showing contactForm.lastName.
+     *
+     * Example: pasting " Berg" followed by a line break into the empty field sends
+     * LastNameChange("Berg").
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // The error state and the message both follow lastNameInvalid, and when it is false the
-        // supporting text is empty. Only the IME action is configured, so the keyboard type stays
-        // the default, and Next moves focus to the next element.
+        // supporting text is empty. Capitalization and the IME action are configured, while the
+        // keyboard type stays the default, and Next moves focus to the next element.
+        // Capitalization is only a hint to the software keyboard, so a lower-case prefix such as
+        // "von" can still be entered.
         NestTextInput(
             modifier =
                 Modifier
@@ -59,7 +81,10 @@
             validationSemanticsTag = "broker_contact_form_last_name_input_field_validation",
             onTextChanged = { newText ->
                 showLastNameForm.value = true
-                onListingContactFormUpdate(ContactFormChange.LastNameChange(newText))
+                // Sent even if cleaning leaves the name unchanged or empty, as for any other edit.
+                onListingContactFormUpdate(
+                    ContactFormChange.LastNameChange(newText.toLastNameInput()),
+                )
             },
             keyboardActions =
                 KeyboardActions(
@@ -67,6 +92,7 @@
                 ),
             keyboardOptions =
                 KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next,
                 ),
         )
